On a wrong answer the multiple-choice listener always paints the right option green. A quiz run as a test, where the right answer should stay hidden until the end, has no way to turn this off. Callers need to be able to choose whether a wrong answer reveals the right option. Existing callers must keep today's behaviour, with the right option revealed.

Today the incorrect branch does four things. It raises incorrectCount and paints the tapped layout with background_mcqs_incorrect. It then reads getCorrectOption into correctOption and runs a second switch that paints the matching layout with background_mcqs_correct. Last, it sends MarkQuestionIncorrectTask. The listener holds only the activity and optionIndex, so nothing lets a caller say whether that second switch should run. The reveal is fixed into the class. It suits practice, but a test-style quiz would give the answer away on every wrong tap.

The cleanest option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current `new McqOptionClickListener(activity, n)` keeps revealing exactly as before. I thought about wrapping the whole reveal switch in an if block. That would re-indent around two dozen lines only to skip one switch. The switch already does nothing for values outside 1 to 5, as the comment in the correct branch says. So I set correctOption to 0 when reveal is off and let the existing switch fall through every case. A comment next to the assignment will say this, so the 0 is not a mystery.

Only the painting changes. incorrectCount still goes up, the tapped option still gets the incorrect background, and MarkQuestionIncorrectTask is still sent with the current question's id. The correct branch never reads the new field, because a right answer only paints the tapped option, and that is the right one anyway. answeredByQuestionId and the handling of the next button come before the branch and are untouched. If getCorrectOption ever returned 0 itself, the switch would paint nothing with or without the flag, so the sentinel creates no new case. Two comments need mending so they stay true: the header sentence that says a wrong answer always marks the right option, and the note that says the right option "ends up with the correct background". That note now only holds when reveal is on.

Take an example where the correct option is 4 and option 2 is tapped. Under the present lines, layout B gets the incorrect background, layout D gets the correct one, and incorrectCount grows by one. Under the new lines, built with the two-argument constructor, the result is the same. Built with reveal set to false, layout B gets the incorrect background, layout D keeps whatever background it had, incorrectCount still grows by one, and the incorrect task is still sent. If instead option 4 is tapped with reveal off, layout D gets the correct background and correctCount grows, same as today.

A test should pin down three things. First, the two-argument constructor leaves the new field true. Second, with reveal off a wrong tap paints only the tapped layout and still bumps incorrectCount. Third, with reveal on both layouts are painted. Callers that want test mode must pass false explicitly. Probably that is the activity that builds the option listeners, and it still has to be checked where that happens.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the five answer options of the current multiple-choice question. The
  * first tap on a question records it in answeredByQuestionId, so later taps on it are ignored. It
  * then raises correctCount or incorrectCount and paints the option backgrounds. On a wrong answer
- * it also marks the right option. Finally it reports the outcome through a correct or incorrect
+ * it also marks the right option, unless revealCorrectOption is false. Finally it reports the
+ * outcome through a correct or incorrect
  * task whose callback does nothing. When QuizState holds no questions, the next button is switched
  * to open the results.
  */
@@ -25,11 +26,23 @@
      * changes a count but paints no layout.
      */
     public final int optionIndex;
+    /**
+     * Whether a wrong answer also paints the right option with the correct background. True by
+     * default; false keeps the right answer hidden, for example in a test-style quiz.
+     */
+    public final boolean revealCorrectOption;
 
     public McqOptionClickListener(MCQsActivity activity, int optionIndex)
     {
+        this(activity, optionIndex, true);
+    }
+
+    public McqOptionClickListener(MCQsActivity activity, int optionIndex,
+                                  boolean revealCorrectOption)
+    {
         this.activity = activity;
         this.optionIndex = optionIndex;
+        this.revealCorrectOption = revealCorrectOption;
     }
 
     @Override
@@ -139,11 +152,12 @@
                     break;
             }
 
-            //Also highlight the option that was correct.
-            int correctOption =
-                    activity.currentQuestion.getCorrectOption();
-            // This runs after the tapped option is painted, so the right option ends up with the
-            // correct background.
+            //Also highlight the option that was correct, unless revealing it is turned off. Then 0
+            //is used, which matches no case below, so only the tapped option is painted.
+            int correctOption = revealCorrectOption ?
+                    activity.currentQuestion.getCorrectOption() : 0;
+            // When revealing, this runs after the tapped option is painted, so the right option
+            // ends up with the correct background.
             switch (correctOption)
             {
                 case 1:
